On the debug screen, typing a match id and pressing the keyboard's action or enter key does nothing. The user has to close the keyboard and tap the go button. Submitting from the keyboard should open the match exactly as the button does, so ids can be checked quickly.

Right now only two views get a listener in onCreate: `infoView` and `goView`, both through `setOnClickListener(this)`. `matchIdInput` has no listener at all. The jump logic sits in the `R.id.tv_go` case of `onClick`: it trims the text, shows a toast when the text is blank, and otherwise parses the id and calls `MatchJumpUtils.jumpToMatch`. Pressing Go or Enter on the soft keyboard never reaches that code. For one of the two workflows this screen exists for, that is an extra step every time.

I want the keyboard action to reuse the button path instead of copying it. The simplest way is to call `onClick(goView)` from an editor action listener. `onClick` dispatches on `view.getId()`, so passing `goView` lands in the `tv_go` case. The keyboard and the button then share the blank check, the toast and the `UmengParaItem("separatepage", "")` argument with no second copy to keep in sync. I could pull the case body into its own method. That would touch the switch as well, for no gain, since `onClick` is already a perfectly good entry point.

The listener should react to `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`, since keyboards differ in which one they send. It should also react to a hardware or emulated Enter key, which arrives with `actionId` set to unspecified and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press does not jump twice. For that key I also consume the matching `ACTION_UP`, so it does not reach the field on its own. Any other action returns false, and the default handling stays intact. I also set `IME_ACTION_GO` as the field's ime option so the keyboard labels the key sensibly. Whether the key actually shows Go rather than a newline probably depends on the layout keeping the field single-line, and that still has to be checked. The file needs two new imports, `KeyEvent` and `EditorInfo`.

A test should build the activity, put "12345" in the field, call `onEditorAction` with `IME_ACTION_GO`, and expect the match screen to start with id 12345. Today that same call changes nothing and opens nothing. With blank or all-space input, the keyboard path should show the "需要输入比赛编号" toast and open nothing, exactly as the button does. Non-numeric text behaves the same as with the button, because both go through the same `Long.valueOf` call.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,24 @@
         goView = (TextView) findViewById(R.id.tv_go);
         infoView.setOnClickListener(this);
         goView.setOnClickListener(this);
+        // Pressing Go, Done or Enter on the keyboard behaves exactly like tapping the go button.
+        matchIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        matchIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(goView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(goView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
